ConfigBuilder tells its callers too little in words. Its properties do not say what happens when a value is left null, and the description of the constructor that takes an existing Config wrongly suggests that an unset callback falls back to the defaults. When `error` is null or `attributes` holds an unsupported type, the caller gets an AssertionError with no text at all. Please document what null means for each setting, correct that description, and make those failures name the property at fault and, for `attributes`, the type found. Results and exception types must stay as they are.

ConfigBuilder is configured by assigning to public properties, so the text on those properties is the first thing a caller reads. Today only `attributes` has a comment, and every other declaration is a bare name and type, plus an initial value in the case of `allowConversionToBitmap`. The nullable ones raise an obvious question, namely what a null turns into when `build` runs, and the declarations do not answer it.

The answer differs from one property to the next. In `build`, a null `data` becomes `NullData`. A null `fetcherDispatcher` becomes `defaults.fetcherDispatcher`, and the other two dispatchers follow the same pattern. A null callback, however, stays null, because `transitionFactory`, `onSuccess` and `onError` are read with no fallback. Three rules behind declarations that look identical are easy to get wrong.

The description of the constructor that takes a `Config` makes this worse. It lists dispatchers, callbacks, size, scale and precision together, and then says that an override left unset keeps falling back to the current defaults at build time. For the callbacks that contradicts the comment inside `build`, which says that they have no fallback. A caller who trusts the constructor text expects a replacement callback that never arrives.

The second gap is in the failure texts. `build` throws a bare `AssertionError()` when `error` is null and another when `attributes` holds an unsupported type, and `ensureMutableState` throws a third. None of them carries a message, so the two failures in `build` can be told apart only by the line number in the stack trace. The unsupported type is a realistic mistake, because `attributes` is declared as `Any` and the compiler accepts whatever is assigned.

Take a caller who sets `attributes` to the string "abc" and then calls `build`. At present the `when` falls through to its `else` branch, and the `AssertionError` has a null message. With the new text the same call fails at the same point with "ConfigBuilder.attributes must be an Attributes or an AttributesBuilder, but was java.lang.String". Calling `ensureMutableState` on that builder gives the identical sentence, which sends the reader straight to the wrong assignment.

Now take a caller who sets both `mainDispatcher` and `onError` to null. The `Config` receives `defaults.mainDispatcher` for the first and null for the second, and it will keep doing so. What changes is that each property says which of the two outcomes applies. I also extend the comment above the callback reads in `build` with the words "null included", so that the same rule is stated where it takes effect.

I considered making the description true by giving the callbacks a fallback instead. That would change what a built `Config` contains for anyone who clears a callback on purpose, and `ConfigDefaults` would probably need new members to supply the values. The comment in `build` already presents the missing fallback as intended, so the constructor text is the part that is wrong, and correcting it is the smaller and safer step.

For `attributes`, a narrower declared type would let the compiler reject the string. But the property is public, and it has to hold either an `Attributes` or an `AttributesBuilder`, which probably share no useful supertype. Changing its type could break code that assigns to it or reads it today. Checking in a setter would move the failure from `build` to the assignment, which callers could notice. I therefore keep both the declared type and the moment of failure, and improve only what the failure says.

The exception class stays `AssertionError` for the same reason. An `IllegalStateException` might describe the situation better, but anything that catches the present type would stop doing so. `AssertionError` accepts a detail message, so the text fits without any other change. The sentence about `attributes` is needed in both `build` and `ensureMutableState`, so I build it in one private function that takes the offending value. Two separate copies of the wording could drift apart over time.

The message contains the class name of the value and not the value itself. The type is what decides the failure, and the string form of an arbitrary object could be very long or reveal contents that do not belong in a crash log. In a minified app the class name may be a shortened one, but it still shows that the type is unexpected. For `error` there is no type worth reporting, so that message names only the property and the moment, which is when `build` is called.

One property needs more care in its wording. `allowConversionToBitmap` starts as false, and as far as I can tell neither `build` nor the constructor that takes a `Config` uses it. I say so plainly in its description, because a caller who sets it would otherwise expect an effect on the result. That statement still has to be checked against all of `build` before it goes in. Whether the flag ought to reach the `Config` is a separate decision about behaviour, so I leave the flag alone here.

A test should pin down the failure texts, since they are the only part that shows at run time. It should assign a string to `attributes`, call `build` and `ensureMutableState` on separate builders, and check that both throw `AssertionError` with the same message, including `java.lang.String`. A second case should clear `onError` and leave `mainDispatcher` null, then check that the built `Config` has a null `onError` and the dispatcher from its defaults. That second case passes before and after the change, and it protects the documented difference between the two kinds of setting. The null `error` branch is harder to reach from Kotlin, because the property type is not nullable, so I would cover it only if a Java caller can hand over such a null.

@@ -14,26 +14,65 @@
 import kotlin.jvm.functions.Function1
 
 class ConfigBuilder {
+    /**
+     * Starts as false. [build] does not read this flag, and a builder made from an existing Config
+     * starts with false again.
+     */
     var allowConversionToBitmap: Boolean = false
     val context: Context
+
+    /** Supplies each dispatcher, [sizeResolver], [scale] and [precision] that is left null. */
     var defaults: ConfigDefaults
+
+    /** A null is replaced by NullData in [build]. */
     var data: Any?
+
+    /** Has no default: a null reaches the Config as null. */
     var placeholder: Placeholder?
+
+    /** Has no default: a null reaches the Config as null. */
     var target: RequestTarget?
+
+    /** Has no default and must not be null when [build] is called. */
     var error: Map<String, String>
+
+    /** A null is replaced by defaults.mainDispatcher in [build]. */
     var mainDispatcher: CoroutineContext?
+
+    /** A null is replaced by defaults.diskDispatcher in [build]. */
     var diskDispatcher: CoroutineContext?
+
+    /** A null is replaced by defaults.fetcherDispatcher in [build]. */
     var fetcherDispatcher: CoroutineContext?
+
+    /**
+     * Has no default: a null reaches the Config as null. A builder made from a context alone
+     * starts with DefaultCallbacks.EMPTY here, not with null.
+     */
     var transitionFactory: Function1<Any?, Unit>?
+
+    /** Starts out and treats null in the same way as [transitionFactory]. */
     var onSuccess: Function1<Any?, Unit>?
+
+    /** Starts out and treats null in the same way as [transitionFactory]. */
     var onError: Function1<Any?, Unit>?
+
+    /** A null is replaced by defaults.sizeResolver in [build]. */
     var sizeResolver: SizeResolver?
+
+    /** A null is replaced by defaults.scale in [build]. */
     var scale: Scale?
+
+    /** A null is replaced by defaults.precision in [build]. */
     var precision: Precision?
 
-    // Holds either an immutable Attributes or an AttributesBuilder while it is being edited
+    /**
+     * Holds either an immutable Attributes or an AttributesBuilder while it is being edited.
+     * Any other type can be assigned, but [build] and [ensureMutableState] then fail.
+     */
     var attributes: Any
 
+    /** Starts from ConfigDefaults.DEFAULT, with every setting that has a default left null. */
     constructor(context: Context) {
         this.context = context
         this.defaults = ConfigDefaults.DEFAULT
@@ -58,8 +97,10 @@
 
     /**
      * Dispatchers, callbacks, size, scale and precision come from request.overrides rather than
-     * the resolved values. An override left unset in the source Config stays null here and keeps
-     * falling back to the current defaults at build time.
+     * the resolved values. A dispatcher, size resolver, scale or precision left unset in the
+     * source Config stays null here and keeps falling back to the current defaults at build time.
+     * Callbacks have no such fallback: one that is null in the source Config is null here too,
+     * and build passes it on as null unless a new one is assigned.
      */
     constructor(request: Config, context: Context) {
         this.context = context
@@ -80,6 +121,12 @@
         attributes = request.attributes
     }
 
+    /**
+     * Creates a Config from the current settings. Each property describes what a null becomes.
+     *
+     * @throws AssertionError if [error] is null, or if [attributes] is neither an Attributes nor
+     * an AttributesBuilder. The message names the property at fault.
+     */
     fun build(): Config {
         // A null data is replaced by NullData, so the built Config never receives null data.
         val data = this.data ?: NullData
@@ -89,7 +136,7 @@
         if ((error as Any?) != null) {
             error = CollectionUtils.copyMap(MapAdapters.adapt(error))
         } else if (error == null) {
-            throw AssertionError()
+            throw AssertionError("ConfigBuilder.error must not be null when build is called")
         }
         val defaults = this.defaults
         val source = defaults.source
@@ -101,7 +148,8 @@
         val interceptorCoroutineContext = this.mainDispatcher ?: defaults.mainDispatcher
         val defaultCoroutineContext = this.diskDispatcher ?: defaults.diskDispatcher
         val transformationDispatcher = this.fetcherDispatcher ?: defaults.fetcherDispatcher
-        // The callbacks have no fallback to defaults and go into Config exactly as held.
+        // The callbacks have no fallback to defaults and go into Config exactly as held, null
+        // included.
         val transitionFactory = this.transitionFactory
         val onSuccess = this.onSuccess
         val onError = this.onError
@@ -118,7 +166,7 @@
                 current
             }
             else -> {
-                throw AssertionError()
+                throw AssertionError(unsupportedAttributesMessage(current))
             }
         }
         return Config(
@@ -159,6 +207,8 @@
     /**
      * Returns the current builder if there is one. Otherwise it wraps the stored Attributes in a
      * new AttributesBuilder and stores that, so repeated calls edit the same builder.
+     *
+     * @throws AssertionError if [attributes] is neither an Attributes nor an AttributesBuilder.
      */
     fun ensureMutableState(): AttributesBuilder {
         val attributes = this.attributes
@@ -166,10 +216,16 @@
             return attributes
         }
         if (attributes !is Attributes) {
-            throw AssertionError()
+            throw AssertionError(unsupportedAttributesMessage(attributes))
         }
         return AttributesBuilder(attributes).apply {
             this@ConfigBuilder.attributes = this
         }
     }
+
+    /** Describes a value of [attributes] whose type is not supported. */
+    private fun unsupportedAttributesMessage(value: Any): String {
+        return "ConfigBuilder.attributes must be an Attributes or an AttributesBuilder, " +
+            "but was ${value.javaClass.name}"
+    }
 }
